The rules for handling pages in the monitor photo list are hard to find and partly repeated. Both loads spell out the same pairing of a response with its cursor, the rule for joining a further page sits inside nested LiveData wiring, and the screen works out twice whether there are no photos. Anyone changing one of these has to find every copy and untangle it from the wiring. Please tidy this so each rule is stated once and is easy to read. The list, its paging, the empty view and the requests must behave exactly as they do today.

I start from what the two loads do. Each one calls request on GetMonitorsPhotosScreen, keeps the answer in a local called response, and ends with PageData(response, response.nextCursorMark). The only real difference between them is whether a cursor goes into the request. The wrapping is the same rule written twice: the page is the payload, and its own nextCursorMark drives the following request.

The paging source in uiState is the harder part to read. It takes the current value with requireNotNull, pulls two nullable photo lists into locals, tests both for null, and then either builds a new Response or falls back to currentData. That decision has nothing to do with LiveData: it is a function of two responses. Sitting inside an addSource callback inside an also block, it is easy to misread, particularly the fallback, which keeps the old cursor as well as the old photos.

The third repetition is in the observer. it.body.photos.isNullOrEmpty() is evaluated once to decide whether to fill the empty-state headers and again for setShowNoPhotoText. Those two must always agree, because showing the empty view without filling its headers would be wrong. Today they agree only because the two expressions happen to match. One local value, hasNoPhotos, makes the agreement explicit, and a local for the body removes the repeated it.body prefix around it.

For the loads and the merge I prefer two small private extensions on GetMonitorsPhotosScreen.Response, placed at file level beside pageLoader. toPageData wraps a response with its cursor, and withNextPage appends a later page. Neither needs anything from the activity, so keeping them outside the class says plainly that they depend only on the responses. Being private, they add nothing to what other files can call.

The obvious alternative is one shared fetch function taking an optional cursor. I decide against it. The first load calls request(monitorId) with no cursor at all, and folding the two calls together means assuming that passing null is equivalent to omitting the argument. It also means settling whether request suspends, which the helper would have to declare. Both would have to be checked in the generated API class, and the gain is one line. Sharing only what happens after the response arrives avoids the question and leaves both requests exactly as they are.

I also leave pageLoader alone. It uses the same cursor, but its payload is a list of photo ids with an empty list standing in for null, not the response itself. Stretching toPageData to cover that would need a type parameter and an extra argument, for a single caller with a different payload. The result would be harder to read than the line it replaces.

The merge has to keep its values. Suppose the current response holds 20 photos with cursor "a", and the new page holds 20 with a null cursor. Under the present lines both lists are non-null, so the result has 40 photos, the current body's other fields, and a null cursor, and the adapter gets hasNext = false. Under withNextPage neither early return fires, body.copy receives the same 40 photos in the same order, and nextCursorMark comes from nextPage, so the outcome is identical.

Now suppose the new page has null photos and cursor "c" while the current cursor is "a". The present code assigns currentData back, so the 20 photos and cursor "a" stay and hasNext is true. In withNextPage the second elvis returns the receiver, which is that same object. The assignment to mediator.value still happens, so observers are notified just as before. An empty but non-null new page is different: it passes both checks, adds nothing and takes the new cursor, in both versions. Whether keeping the old cursor for a null page is ideal is a separate question, and I do not want to settle it inside a tidy-up.

requireNotNull stays in the callback, because a missing current value is a matter of source ordering, not of merging. A paging result arriving before any first page therefore still fails the same way. The comments explaining the 40-photo case and the kept cursor belong with the merge rule, so they move into its description. The comment about null and empty lists now sits above hasNoPhotos.

Callers go through MonitorPhotoListActivity.open, which is not affected, and an existing test launches this screen and looks for the count text, which still receives the same photoCount. If I were to pin the behaviour down further, I would drive the activity with two pages and check the combined photos and the last cursor, then repeat with a second page whose photos are null and check that the list and the old cursor survive. An initial page with an empty list and one with null photos should both show the empty view with its headers filled.

@@ -68,36 +68,20 @@
      * for the following request.
      */
     private val initialLoad = InitialLoad(scope) {
-        val response = GetMonitorsPhotosScreen(api).request(monitorId)
-        PageData(response, response.nextCursorMark)
+        GetMonitorsPhotosScreen(api).request(monitorId).toPageData()
     }
     /**
      * Chained to initialLoad; `it` is the cursor of the page to fetch.
      */
     private val pagingLoad = PagingLoad(initialLoad) {
-        val response = GetMonitorsPhotosScreen(api).request(monitorId, it)
-        PageData(response, response.nextCursorMark)
+        GetMonitorsPhotosScreen(api).request(monitorId, it).toPageData()
     }
     private val uiState = MediatorLiveData<GetMonitorsPhotosScreen.Response>().also { mediator ->
         mediator.addSource(initialLoad) {
             mediator.value = it.data
         }
         mediator.addSource(pagingLoad) { newData ->
-            val currentData = requireNotNull(mediator.value)
-            val currentListOfPhoto = currentData.body.photos
-            val newListOfPhoto = newData.body.photos
-            // Append the next page only when both pages carry photos; otherwise keep the current state
-            mediator.value = if (currentListOfPhoto != null && newListOfPhoto != null) {
-                // With 20 photos shown and a new page of 20, the result holds 40 photos and takes
-                // the newest page's cursor, so a null cursor marks the last page.
-                GetMonitorsPhotosScreen.Response(
-                    body = currentData.body.copy(photos = currentListOfPhoto + newListOfPhoto),
-                    nextCursorMark = newData.nextCursorMark
-                )
-            } else {
-                // The previous response is kept whole, including its old nextCursorMark.
-                currentData
-            }
+            mediator.value = requireNotNull(mediator.value).withNextPage(newData)
         }
     }
 
@@ -135,23 +119,23 @@
         // stays true while a cursor remains.
         uiState.observe(this) {
 
+            val body = it.body
+            // Null and empty photo lists both count as having no photos, and only then are the
+            // empty-state headers filled.
+            val hasNoPhotos = body.photos.isNullOrEmpty()
+
             photoListAdapter.init(
-                info = it.body.invitingArticle,
-                count = it.body.photoCount,
-                photos = it.body.photos,
+                info = body.invitingArticle,
+                count = body.photoCount,
+                photos = body.photos,
                 hasNext = it.nextCursorMark != null,
             )
 
-            // Null and empty photo lists both count as having no photos, and only then are the
-            // empty-state headers filled.
-            if (it.body.photos.isNullOrEmpty()) {
-                bindNoPhotoView(
-                    it.body.invitingArticle,
-                    it.body.photoCount
-                )
+            if (hasNoPhotos) {
+                bindNoPhotoView(body.invitingArticle, body.photoCount)
             }
 
-            binding.setShowNoPhotoText(it.body.photos.isNullOrEmpty())
+            binding.setShowNoPhotoText(hasNoPhotos)
         }
 
         binding.toolBar.showShareButton {
@@ -211,3 +195,24 @@
     val response = GetMonitorsPhotosScreen(context.api).request(monitorId, cursorMark)
     PageData(response.body.photos?.map { it.photoId } ?: listOf(), response.nextCursorMark)
 }
+
+/**
+ * Wraps a page with its nextCursorMark as the cursor for the following request.
+ */
+private fun GetMonitorsPhotosScreen.Response.toPageData() = PageData(this, nextCursorMark)
+
+/**
+ * Appends the photos of nextPage. With 20 photos shown and a new page of 20, the result holds 40
+ * photos and takes the newest page's cursor, so a null cursor marks the last page. Unless both
+ * pages carry photos, the receiver is returned whole, including its old nextCursorMark.
+ */
+private fun GetMonitorsPhotosScreen.Response.withNextPage(
+    nextPage: GetMonitorsPhotosScreen.Response
+): GetMonitorsPhotosScreen.Response {
+    val currentPhotos = body.photos ?: return this
+    val nextPhotos = nextPage.body.photos ?: return this
+    return GetMonitorsPhotosScreen.Response(
+        body = body.copy(photos = currentPhotos + nextPhotos),
+        nextCursorMark = nextPage.nextCursorMark
+    )
+}
